The meteor takes its height from a single column, whatever the ground there is like. It can end up sitting on top of a lake, or jutting out of a hillside with one side hanging in the air. Meteors should only land where the ground is dry and close to level around the chosen spot. Somewhat fewer meteors are acceptable; on good ground, height and placement should stay as they are.

The placement code picks x and z within sixteen blocks of the context origin, then reads WORLD_SURFACE_WG at that one column and subtracts one to get y. Nothing between choosing the spot and computing y asks what kind of ground it is. That heightmap counts any non-air block, water included, so over a lake it returns the water surface rather than the bed. A single column also says nothing about its neighbours, so on a slope the height suits that column and little else. The feature is registered in the SURFACE_STRUCTURES step for one biome, but a biome can still contain ponds and hills.

I want a check on the ground before y is computed. For water, the heightmaps already give the answer: OCEAN_FLOOR_WG counts only blocks that stop movement, so wherever the world surface is higher than the ocean floor, something like water lies on top. That avoids reading block states. For slope, I compare the highest and lowest surface height over nine columns: the spot itself and eight around it, four blocks out. A spread of more than three blocks rejects the spot. I sample on all sides because the template gets a random mirror and rotation, so it probably does not always extend in the same direction from the position. The radius is a fixed number, not derived from the template's size, and whether four suits this template still has to be checked in a world.

Take a lake with its surface at height 70 and its floor at 62. Today y becomes 69 and the meteor is stamped at the waterline; with the check, 70 is greater than 62 and the attempt is dropped. On a dry hillside where the spot reads 70 and a column four blocks away reads 64, today y is again 69; with the check the spread is 6 and the attempt is dropped. If the lowest column reads 67 and the highest 70, the spread is exactly 3, the spot is accepted and y is still 69.

I considered lowering the meteor to the lowest sampled height instead of rejecting the spot, but that would bury it on steep ground and still leave the lake case open. Searching for another spot after a rejection would keep the numbers up, but it would mean more random draws and a retry limit to choose, so a rejected attempt simply ends. Meteors therefore become rarer in wet or hilly areas, and the method returns false when nothing was placed. The comment on the return value and the description at the top both have to mention the new condition.

The check itself draws no random numbers, so an accepted attempt picks its mirror and rotation from the same sequence as before. A test should pin down the spread of 3 against 4, a single wet column among the nine, and an unchanged y on flat dry ground. The sampled columns can fall up to four blocks outside the sixteen-block range, which should be safe during decoration, since neighbouring chunks are readable then.

@@ -3,7 +3,8 @@
  * keys in generate_dimensions. feature() creates the feature, registers its configured and placed
  * forms, and stores all three in static fields for other code to read. Each placement call passes
  * the dimension check, loads and caches the template, then rolls once and, on success, stamps the
- * template a little below the surface near the context origin with a random mirror and rotation.
+ * template a little below the surface near the context origin with a random mirror and rotation,
+ * provided the ground there is dry and close to level.
  */
 package net.mcreator.orepacksmod.world.features;
 
@@ -84,6 +85,9 @@
 				// 32..47.
 				int x = (context.m_159777_().m_123341_() + context.m_159776_().nextInt(16));
 				int z = (context.m_159777_().m_123343_() + context.m_159776_().nextInt(16));
+				// An attempt on wet or steep ground is dropped, and no other spot is tried for it.
+				if (!isSuitableGround(context, x, z))
+					continue;
 				// Takes the heightmap value at (x, z) minus one, so a value of 70 gives y 69.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
 				// Lowered by one more block, so height 70 puts the template at y 68. The same
@@ -101,7 +105,33 @@
 				}
 			}
 		}
-		// False when the roll fails or the template call reports false.
+		// False when the roll fails, the ground is unsuitable or the template call reports false.
 		return anyPlaced;
 	}
+
+	/** Distance in blocks from the chosen spot to the columns sampled around it. */
+	private static final int GROUND_CHECK_RADIUS = 4;
+	/** Largest allowed gap between the highest and the lowest sampled surface. */
+	private static final int MAX_GROUND_DIFFERENCE = 3;
+
+	/**
+	 * Samples the column at (x, z) and the eight columns around it. The ground is suitable when none
+	 * of them is under water and their surface heights are close enough together.
+	 */
+	private static boolean isSuitableGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -GROUND_CHECK_RADIUS; dx <= GROUND_CHECK_RADIUS; dx += GROUND_CHECK_RADIUS) {
+			for (int dz = -GROUND_CHECK_RADIUS; dz <= GROUND_CHECK_RADIUS; dz += GROUND_CHECK_RADIUS) {
+				int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz);
+				// The world surface includes water and the ocean floor does not, so a higher
+				// surface means the column is covered.
+				if (surface > context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz))
+					return false;
+				lowest = Math.min(lowest, surface);
+				highest = Math.max(highest, surface);
+			}
+		}
+		return highest - lowest <= MAX_GROUND_DIFFERENCE;
+	}
 }
